The bottom bar only matches the visible page when the page changes through a tap on the bar. When the pager moves any other way, such as when a disabled account is sent back to home, the previous tab can keep its checked icon, and home can keep or miss its admin look. A tap on home can also be misjudged as a first or a repeat tap. The bar should always reflect the page on screen, however it was reached. Selecting home should count as a repeat, with its throttled reload, exactly when home is already showing. Login requirements stay unchanged.

The state of the bottom bar is currently spread over several places that each know part of it. The page callback sets the checked icon of the new tab, `updateHomeTabIcon` puts the unchecked icons back, `setAdminIcon` dresses up home, and `onNavItemSelected` decides which of these to call. The field `currentTab` links them, and only `onNavItemSelected` assigns it after its initial value of 0. So `currentTab` does not record which page is showing. It records which page was last chosen through the bar.

Those two things differ as soon as something else moves the pager. The `disable` handler does this in its own body: it sets `binding.vpHome.currentItem = 0` directly when the current item is 2 or 3, and it never touches `currentTab`. The tools page is probably another source, because it seems to be constructed with the pager, but I would have to check whether it actually moves it. The page callback runs for every page change, but it only adds a checked icon for the four non-home items and never clears one.

Take the disabled account as the first example. The user is on tools, so the pager is at 3 and `currentTab` is 3. The handler moves the pager to 0, calls `setAdminIcon` and resets the other icons, which looks right for the moment. If no home selection follows through the bar, `currentTab` stays at 3. A tap on find then calls `updateHomeTabIcon(currentTab == 0)`, which is `updateHomeTabIcon(false)`, so the branch that restores home is skipped. The bar ends up with find checked and home still wearing `icon_admin` and its blank title.

The second example is a pager move from 0 to 2 made by other code. Today the callback checks the message item and gives it `icon_message_checked`, but home keeps the admin look because nobody restores it. `currentTab` is still 0, so the next tap on home enters the repeat branch and may call `homeFragment.reloadData(true)`, although the user was on messages and only wanted to go back. With the new code the same move redraws home as unchecked with its title, and the tap on home is recognised as coming from page 2, so it shows home without a reload.

The cause is duplicated state, so I remove the duplicate instead of adding more places that keep it up to date. `currentTab` becomes a computed property that reads `binding.vpHome.currentItem` and maps it to a tab. There is then nothing to forget to assign. Setting `currentTab` inside `disable` as well would be a smaller fix, but it would cover one caller only, and the next piece of code that moves the pager would bring the same problem back.

For drawing, the page callback is the right place, because it runs whoever moved the pager. `ViewPager2` dispatches the page selection while `setCurrentItem` is running, so a tap still updates the icons at once and `onNavItemSelected` no longer needs to touch them. The callback calls one function, `renderTabs`, which draws the complete bar for a given tab: home in one of its two looks, every other tab checked or unchecked, and the checked menu item. Since it draws everything from the selected tab, the result does not depend on which tab was showing before.

That function needs to know each tab's menu id, its two icons and whether it requires a token. These facts are now repeated across the `when` in the callback, the `when` in `onNavItemSelected`, the icon resets and the index mapping in `goHomeAndSelectQuestion`. I put them into a private enum, `MainTab`, whose order is the pager order. The order follows the indexes that `onNavItemSelected` passes today: 0 for home, 1 for find, 2 for message, 3 for tools and 4 for mine. Because the enum is private to the fragment, nothing outside can come to depend on it.

Home stays special. It has an enlarged icon and a blank title when selected, which the other four tabs do not have. I therefore keep `setAdminIcon` and the existing restore code as the two halves of one branch, and the loop over the other tabs leaves home out. Both halves take their icon from the home entry of the enum, so the table remains the single list of icons. Forcing the size and the title into the table would add fields that mean something for one entry only.

With the table in place, `onNavItemSelected` shrinks to its actual decisions. A menu item that is not a tab is accepted, as the `else -> true` branch does today. A tab that needs login is refused with the same navigation when the stored token is null or empty, which still concerns message and tools only. A selection of home while home is showing goes through the same check of at least 1000 milliseconds, and `lastHomeClickTime` is still written on every such tap. After that the pager moves without animation, as before.

One consequence of reading the pager deserves attention. In `disable`, the pager is already on home once the direct move has been made. If the handler then requests home through `GoHomeAndSelectTabEvent`, which it probably does when no login screen is showing, that selection now counts as a repeat and reloads home. Today the stale 2 or 3 in `currentTab` hides this, while an account disabled with home showing already gets the reload. I accept the difference, because it follows directly from the rule that home is repeated exactly when home is on screen, and the throttle still applies.

The start needs care as well. `initData` currently enlarges the home icon to 34 dp and otherwise relies on how the menu resource looks. I call `renderTabs(currentTab)` there instead, after the icon tint has been switched off. The pager's own first callback arrives only with its first layout, so this call makes sure the bar is complete before then. It also sets `icon_admin` and the blank title explicitly. The menu resource probably starts with the same look, and that should be checked once on a device.

If the pager comes back at another position after its state has been restored, its first callback carries that position and the whole bar is drawn for it. A fresh `currentTab` of 0 would get this case wrong today: a tap on home would count as a repeat even though another page is showing. Setting `isChecked` on a menu item does not call the item-selected listener, so drawing from the callback cannot loop back into `onNavItemSelected`.

`goHomeAndSelectQuestion` keeps its behaviour and looks the tab up by position. An index with no matching tab finds nothing and returns, which matches a `when` without an `else`. Home still passes `homeTopTableIndex` on after the selection, in that order. I compare `ordinal` with the event's index instead of indexing the array, because an out-of-range index must be ignored and not throw. The remaining event handlers are not involved. The rest of the program uses `MainFragment::class.java` for a check on the top fragment, and that is unaffected because the class keeps its name and supertype.

A test should move the pager directly and then look at the bar. Moving from 0 to 2 has to leave message checked, home with its title `首页` and its unchecked icon, and a following home tap must not call `reloadData`. Moving from 3 to 0 and then tapping find must restore home. Two home taps 600 ms apart while home is showing must reload at most once. Without a token, tapping message or tools must leave the pager where it is and open login, and an index of 5 in `GoHomeAndSelectTabEvent` must change nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a non-swipeable ViewPager2 with five tab pages driven by a bottom
  * navigation bar, plus red-dot badges, IM login and message banners, double-back exit and
  * banner-image caching. A tap on a bottom item goes through onNavItemSelected, which moves the
- * pager. The pager's page callback then sets the checked icon and asks the view model for user
+ * pager. The pager's page callback then redraws the whole bar for the new page, whatever moved the
+ * pager, and asks the view model for user
  * statistics. That result is posted back over EventBus as RefreshMessageCountEvent and lands in
  * refreshMessageCount, which draws the message badge. EventBus is registered in initData and must
  * be unregistered in onDestroyView, because a second registration of the same subscriber is
@@ -106,10 +107,11 @@
     private val mineFragment: MineFragment by lazy { MineFragment() }
 
     /**
-     * Pager index (0 to 4) last chosen through onNavItemSelected. It decides whether a home tap is
-     * a repeat tap and whether leaving home must restore the home icon.
-     */
-    private var currentTab: Int = 0
+     * Tab of the page the pager is on. It is read from the pager every time, because the pager can
+     * also be moved without a tap on the bottom bar.
+     */
+    private val currentTab: MainTab
+        get() = MainTab.values()[binding.vpHome.currentItem]
     /**
      * Time in milliseconds of the previous tap on home while home was shown. 0 means there has
      * been no such tap yet.
@@ -173,39 +175,18 @@
         // so switching tabs does not rebuild them.
         viewPager2(binding.vpHome, this@MainFragment, fragments)
             .setOffscreenPageLimit(fragments.count())
-        // "it" is the new page index, and the menu item at that same position is checked to keep
-        // the bar in sync.
+        // "it" is the new page index. This runs for every page change, not only for taps on the
+        // bar, so it is the one place that redraws the bar afterwards.
         binding.vpHome.onPageSelected {
             //底部导航栏选中状态监听
-            val item = binding.btnNav.menu.getItem(it)
-            item.run {
-                isChecked = true
-                // Only the four non-home items get their checked icon here; the home icon is
-                // handled by setAdminIcon and updateHomeTabIcon.
-                when (itemId) {
-                    R.id.menu_find -> {
-                        setIcon(R.mipmap.icon_find_checked)
-                    }
-
-                    R.id.menu_message -> {
-                        setIcon(R.mipmap.icon_message_checked)
-                    }
-
-                    R.id.menu_tools -> {
-                        setIcon(R.mipmap.icon_tool_checked)
-                    }
-
-                    R.id.menu_mine -> {
-                        setIcon(R.mipmap.icon_mine_checked)
-                    }
-                }
-            }
+            val tab = MainTab.values()[it]
+            renderTabs(tab)
 
             //刷新消息数量
             viewModel.getUserStatistics()
 
             //非工具tab时刷新工具红点数据
-            if (item.itemId != R.id.menu_tools) {
+            if (tab != MainTab.TOOLS) {
                 // Tool red-dot data is reloaded whenever a page other than tools is shown.
                 toolsViewModel.loadProjectMessageCount()
             }
@@ -217,14 +198,9 @@
         //不使用图标着色
         binding.btnNav.itemIconTintList = null
 
-        //首页tab的图标大小
-        val bottomNav = binding.btnNav.get(0) as BottomNavigationMenuView
-        (bottomNav.getChildAt(0) as BottomNavigationItemView).setIconSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                34F, resources.displayMetrics
-            ).toInt()
-        )
+        //底部导航栏的初始状态
+        // The pager's first page callback only arrives with its first layout.
+        renderTabs(currentTab)
 
         //收到结果后退出应用
         viewModel.enableUserResult.observe(viewLifecycleOwner) {
@@ -361,12 +337,15 @@
     }
 
     /**
-     * 首页的tab
-     * @param isShowBadge Boolean? true时恢复首页tab的图标和文字 null时只重置其他tab的图标
+     * 根据选中的tab刷新整个底部导航栏
+     * @param selected MainTab 当前页面对应的tab
      */
     @SuppressLint("RestrictedApi")
-    private fun updateHomeTabIcon(isShowBadge: Boolean? = null) {
-        if (isShowBadge == true) {
+    private fun renderTabs(selected: MainTab) {
+        if (selected == MainTab.HOME) {
+            //首页选中时显示管理员图标
+            setAdminIcon(binding.btnNav.menu.findItem(R.id.menu_home))
+        } else {
             //纠正大小
             val bottomNav = binding.btnNav.get(0) as BottomNavigationMenuView
             (bottomNav.getChildAt(0) as BottomNavigationItemView).run {
@@ -383,89 +362,49 @@
 
             //恢复首页图标
             binding.btnNav.menu.findItem(R.id.menu_home).run {
-                setIcon(R.mipmap.icon_home_uncheck)
+                setIcon(MainTab.HOME.uncheckIcon)
                 title = "首页"
             }
         }
 
-        //其他tab的图标，需要设置为默认的
-        binding.btnNav.menu.findItem(R.id.menu_find).setIcon(R.mipmap.icon_find_uncheck)
-        binding.btnNav.menu.findItem(R.id.menu_message).setIcon(R.mipmap.icon_message_uncheck)
-        binding.btnNav.menu.findItem(R.id.menu_tools).setIcon(R.mipmap.icon_tool_uncheck)
-        binding.btnNav.menu.findItem(R.id.menu_mine).setIcon(R.mipmap.icon_mine_uncheck)
-    }
-
-    /**
-     * Returns true to accept the selection, and false for message or tools when there is no token.
-     */
-    private fun onNavItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.menu_home -> true.also {
-            if (currentTab == 0) {
-                //当前正在0，点击了0
-                val time = System.currentTimeMillis()
-                // Home tapped again while on home reloads it at most once per second. With taps at
-                // 5000 and 5600 ms, the gap is 600, so there is no reload, and lastHomeClickTime
-                // still moves to 5600. Rapid taps therefore keep reloads suppressed.
-                if (lastHomeClickTime == 0L || time - lastHomeClickTime >= 1000) {
-                    homeFragment.reloadData(true)
-                }
-                lastHomeClickTime = time
-            } else {
-                //从其他tab点击首页时，首页显示管理员图标
-                setAdminIcon(item)
-            }
-            updateHomeTabIcon()
-            binding.vpHome.setCurrentItem(0, false)
-            currentTab = 0
-
-        }
-
-        R.id.menu_find -> true.also {
-            // currentTab == 0 means home is being left, so its normal icon and title are restored.
-            updateHomeTabIcon(currentTab == 0)
-            binding.vpHome.setCurrentItem(1, false)
-            item.setIcon(R.mipmap.icon_find_checked)
-            currentTab = 1
-        }
-
-        R.id.menu_message -> run {
-            //未登录不可点击
-            val token = SharedPrefs.getStringOrInt("token")
-            // With no stored token, the user is sent to login and the tab is not selected.
-            if (token.isNullOrEmpty()) {
-                navController.navigate(R.id.action_mainFragment_to_loginFragment)
-                return@run false
-            }
-            updateHomeTabIcon(currentTab == 0)
-            binding.vpHome.setCurrentItem(2, false)
-            item.setIcon(R.mipmap.icon_message_checked)
-            currentTab = 2
-            true
-        }
-
-        R.id.menu_tools -> run {
-            //未登录不可点击
-            val token = SharedPrefs.getStringOrInt("token")
-            if (token.isNullOrEmpty()) {
-                navController.navigate(R.id.action_mainFragment_to_loginFragment)
-                return@run false
-            }
-            updateHomeTabIcon(currentTab == 0)
-            binding.vpHome.setCurrentItem(3, false)
-            item.setIcon(R.mipmap.icon_tool_checked)
-            currentTab = 3
-            true
-        }
-
-        // The "mine" tab needs no login, unlike message and tools.
-        R.id.menu_mine -> true.also {
-            updateHomeTabIcon(currentTab == 0)
-            binding.vpHome.setCurrentItem(4, false)
-            item.setIcon(R.mipmap.icon_mine_checked)
-            currentTab = 4
-        }
-
-        else -> true
+        //其他tab的图标，选中的设置为选中图标，其余设置为默认的
+        MainTab.values().filter { it != MainTab.HOME }.forEach { tab ->
+            val icon = if (tab == selected) tab.checkedIcon else tab.uncheckIcon
+            binding.btnNav.menu.findItem(tab.menuId).setIcon(icon)
+        }
+
+        // Checking a menu item does not trigger the item-selected listener.
+        binding.btnNav.menu.findItem(selected.menuId).isChecked = true
+    }
+
+    /**
+     * Returns true to accept the selection, and false for a tab that needs login when there is no
+     * token. It only moves the pager; the page callback redraws the bar.
+     */
+    private fun onNavItemSelected(item: MenuItem): Boolean {
+        val tab = MainTab.values().find { it.menuId == item.itemId } ?: return true
+
+        //未登录不可点击
+        // With no stored token, the user is sent to login and the tab is not selected.
+        if (tab.needLogin && SharedPrefs.getStringOrInt("token").isNullOrEmpty()) {
+            navController.navigate(R.id.action_mainFragment_to_loginFragment)
+            return false
+        }
+
+        if (tab == MainTab.HOME && currentTab == MainTab.HOME) {
+            //当前正在首页，又点击了首页
+            val time = System.currentTimeMillis()
+            // Home tapped again while on home reloads it at most once per second. With taps at
+            // 5000 and 5600 ms, the gap is 600, so there is no reload, and lastHomeClickTime
+            // still moves to 5600. Rapid taps therefore keep reloads suppressed.
+            if (lastHomeClickTime == 0L || time - lastHomeClickTime >= 1000) {
+                homeFragment.reloadData(true)
+            }
+            lastHomeClickTime = time
+        }
+
+        binding.vpHome.setCurrentItem(tab.ordinal, false)
+        return true
     }
 
     /**
@@ -473,7 +412,7 @@
      */
     @SuppressLint("RestrictedApi")
     private fun setAdminIcon(item: MenuItem) {
-        // Enlarges the home item icon to 34dp, the same size set in initData.
+        // Enlarges the home item icon to 34dp; renderTabs shrinks it again when home is left.
         val bottomNav = binding.btnNav.get(0) as BottomNavigationMenuView
         (bottomNav.getChildAt(0) as BottomNavigationItemView).run {
             setIconSize(
@@ -483,7 +422,7 @@
                 ).toInt()
             )
         }
-        item.setIcon(R.mipmap.icon_admin)
+        item.setIcon(MainTab.HOME.checkedIcon)
         // The title becomes two full-width spaces, which shows no visible label while keeping the
         // label's space.
         item.title = "　　"
@@ -521,11 +460,8 @@
         DialogHelper.showDisableDialog(this, "禁用提示", event.disableLockTime) {
             // Message and tools require login, so a disabled user on either is moved back to home
             // with the admin icon shown.
-            if (binding.vpHome.currentItem == 3 || binding.vpHome.currentItem == 2) {
-                binding.vpHome.currentItem = 0
-                val item = binding.btnNav.menu.getItem(0)
-                setAdminIcon(item)
-                updateHomeTabIcon(false)
+            if (currentTab.needLogin) {
+                binding.vpHome.currentItem = MainTab.HOME.ordinal
             }
             // Login is opened only if a login screen is not already showing. The stack is popped
             // back to mainFragment, kept, before navigating to loginFragment.
@@ -548,24 +484,11 @@
     fun goHomeAndSelectQuestion(event: GoHomeAndSelectTabEvent) {
         // Setting selectedItemId runs through onNavItemSelected, so the login check for message
         // and tools still applies. Indexes outside 0 to 4 are ignored.
-        when (event.mainTabIndex) {
-            0 -> {
-                binding.btnNav.selectedItemId = R.id.menu_home
-                // homeTopTableIndex is passed to the home page to choose its own inner tab.
-                homeFragment.selectTab(event.homeTopTableIndex)
-            }
-
-            1 -> binding.btnNav.selectedItemId =
-                R.id.menu_find
-
-            2 -> binding.btnNav.selectedItemId =
-                R.id.menu_message
-
-            3 -> binding.btnNav.selectedItemId =
-                R.id.menu_tools
-
-            4 -> binding.btnNav.selectedItemId =
-                R.id.menu_mine
+        val tab = MainTab.values().find { it.ordinal == event.mainTabIndex } ?: return
+        binding.btnNav.selectedItemId = tab.menuId
+        if (tab == MainTab.HOME) {
+            // homeTopTableIndex is passed to the home page to choose its own inner tab.
+            homeFragment.selectTab(event.homeTopTableIndex)
         }
     }
 
@@ -910,4 +833,31 @@
         binding.btnNav.selectedItemId = R.id.menu_find
     }
     /*end=========================EventBus===================*/
+
+    /**
+     * 底部导航栏的tab
+     *
+     * The order is the page order of the pager, so ordinal is the page index.
+     * @param menuId 菜单项id
+     * @param uncheckIcon 未选中时的图标
+     * @param checkedIcon 选中时的图标，首页为管理员图标
+     * @param needLogin 是否需要登录才能进入
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val uncheckIcon: Int,
+        val checkedIcon: Int,
+        val needLogin: Boolean
+    ) {
+        HOME(R.id.menu_home, R.mipmap.icon_home_uncheck, R.mipmap.icon_admin, false),
+        FIND(R.id.menu_find, R.mipmap.icon_find_uncheck, R.mipmap.icon_find_checked, false),
+        MESSAGE(
+            R.id.menu_message,
+            R.mipmap.icon_message_uncheck,
+            R.mipmap.icon_message_checked,
+            true
+        ),
+        TOOLS(R.id.menu_tools, R.mipmap.icon_tool_uncheck, R.mipmap.icon_tool_checked, true),
+        MINE(R.id.menu_mine, R.mipmap.icon_mine_uncheck, R.mipmap.icon_mine_checked, false)
+    }
 }
